The like adapter can only have its rows replaced wholesale, and even then nothing refreshes. The caller must remember to notify the RecyclerView, and passing null leaves the adapter in a state that throws on the next layout. There is also no way to add, insert, remove or replace a single row, and rows that are already on screen keep a missing listener if the listener is attached after they were bound. The adapter should keep what is shown in step with every change it is given, including single-row changes, so screens stop rebuilding the whole list by hand.

Today the adapter keeps a single `data` list that starts as an empty `ArrayList`. `setRows` simply swaps that reference. `onBindViewHolder` passes the position, the whole list and `likeListener` to `showLikeAdapterHolder` on the holder. `getItemCount` returns `data.size()`. The comment above `setRows` already states the two weak points plainly: nothing is notified, so the caller must refresh the RecyclerView itself, and a null argument makes `getItemCount` throw. Beyond that, the class has no operation smaller than "replace everything". A screen that wants to drop one liked entry has to mutate the list it handed over and then call `notifyDataSetChanged` on its own. That throws away item animations and rebinds every visible row.

I want the adapter to own its row lifecycle. `setRows` should refresh on its own. Next to it sit a small set of row operations, each firing the precise RecyclerView notification for what it did: read a row, append several, insert one, remove one, replace one, and clear. These all rest on the adapter's one job of showing `MWPGarnettTransmigratorAirlikeO` rows.

The awkward part is ownership of the list. `setRows` keeps the caller's reference today. A caller may well pass an immutable list, or go on mutating its own list and refresh by hand. If the new operations mutated `data` in place, an immutable list would throw `UnsupportedOperationException`. The caller's list would also change under its feet. Copying in `setRows` would avoid that, but it would break any caller that still mutates its own list after `setRows` and then notifies. That pattern works today, and I don't want to break it.

So I keep the reference semantics of `setRows` and record with a flag that the list is shared. The first row operation goes through a private helper that swaps in an `ArrayList` copy and clears the flag. After that the adapter mutates only its own list. Callers who never use the new operations keep sharing their list with the adapter as before. Callers who do use them get safe, mutable storage. I document on `setRows` that the adapter switches to its own copy once a row method changes it.

`setRows(null)` now means "no rows". It stores a fresh empty list and marks it as owned. Now that `setRows` notifies, leaving null in place would crash immediately inside the layout pass instead of later, so treating null as an empty list is the consistent choice. The added `notifyDataSetChanged` in `setRows` is harmless for callers that still notify themselves afterwards: a second full refresh just rebinds again.

For the positional operations I have to respect how binding works. The holder receives `position` and the full list at bind time. It probably captures that position for its click handling with the listener. After an insert or removal, every row below the change shifts by one, and a holder that kept an old position would report the wrong row. So `addRow` and `removeRow` fire `notifyItemInserted` or `notifyItemRemoved` first, then `notifyItemRangeChanged` from the changed position to the end of the list. Shifted holders rebind with their new positions while the insert or remove animation still plays. `addRows` appends at the end, so only `notifyItemRangeInserted(start, rows.size())` is needed, because no existing row moves. `updateRow` uses `notifyItemChanged` for the one position. `clearRows` records the old count, installs a fresh owned list and fires `notifyItemRangeRemoved(0, count)`. It returns early when the list is already empty.

Here is one example. Suppose three rows are shown and a screen wants the middle one gone. Today the only route is to mutate the list passed to `setRows` and call `notifyDataSetChanged`, which rebinds all three. With `removeRow(1)`, the shared list is first copied, then index 1 is removed, leaving two rows. The adapter fires `notifyItemRemoved(1)` and `notifyItemRangeChanged(1, 1)`, so the former third row rebinds as position 1 with the two-element list. For removal of the last row, `data.size() - position` is 0. A range change with a count of 0 is ignored by RecyclerView, so nothing extra is rebound.

Here is a second example, `setRows(null)`. Under the present lines `data` becomes null and the next `getItemCount` call throws `NullPointerException`. Under the new lines `data` is an empty `ArrayList`, `getItemCount` returns 0, and the view is told to refresh.

Bad positions keep standard list behaviour. `remove`, `add(int, …)` and `set` on an `ArrayList` throw `IndexOutOfBoundsException` before any notification is sent, so RecyclerView never hears about a change that did not happen. The only side effect of a failed call is that a shared list may already have been copied, which changes nothing visible. `addRows` ignores null or empty input instead of sending an empty range insert.

The listener has the same staleness issue as the rows. `likeListener` is only read during binding, so calling `setLikeListener` after rows are on screen leaves those holders with whatever was there before, typically null. To make the adapter keep what is shown in step with what it was given, `setLikeListener` now fires `notifyItemRangeChanged(0, data.size())` when there are rows, so visible holders rebind with the new listener. The field stays package-private with the same name, and code that assigns it directly keeps today's behaviour. I update its comment to say that the setter rebinds and direct assignment does not.

The comments change along with the code. The class header now describes the row operations and that each one notifies. The `data` comment no longer claims only `setRows` populates it. The `setRows` comment drops the claims that the caller must refresh and that null throws, since both become false. The unrelated text and flag accessors at the end of the class are untouched, apart from the private copy helper placed after them.

A test should pin down several things with a registered `AdapterDataObserver`. `setRows` fires a full change. `setRows(null)` leaves the count at 0. `removeRow(1)` on three rows yields a count of 2 with a removal at 1 and a range change of (1, 1). `addRows` of two onto three reports an insertion at (3, 2). `addRow(0, x)` on an immutable list succeeds and leaves the caller's list unchanged. `removeRow(5)` on three rows throws without any notification. `setLikeListener` with rows present reports a change over the full range.

@@ -2,7 +2,9 @@
  * Shows one row per MWPGarnettTransmigratorAirlikeO element, with each row drawn by one holder
  * type from a single layout. setRows supplies the data and setLikeListener supplies the listener,
  * and on each bind the holder's showLikeAdapterHolder gets the position, the whole list and the
- * listener. The text and flag fields are separate state, each written a fixed value by one setter
+ * listener. Rows can also be read, appended, inserted, removed, replaced or cleared one change at
+ * a time, and every such change, like setRows and setLikeListener, notifies the RecyclerView
+ * itself. The text and flag fields are separate state, each written a fixed value by one setter
  * and read by a getter.
  */
 package com.obsavex.app.view.adapter;
@@ -23,9 +25,15 @@
 public class MWPDroolySubclimaxAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     /**
-     * Starts empty, so until setRows is called the count is 0 and no rows appear.
+     * Holds the rows shown. It starts empty, so until rows are supplied the count is 0 and no
+     * rows appear.
      */
     private List<MWPGarnettTransmigratorAirlikeO> data = new ArrayList<>();
+
+    /**
+     * True while data is the list handed to setRows, which the adapter must not change in place.
+     */
+    private boolean rowsShared;
 
     private String lyrics;
 
@@ -33,7 +41,8 @@
 
     /**
      * Package-private and null until setLikeListener runs, and each holder receives whatever it
-     * holds at bind time.
+     * holds at bind time. setLikeListener rebinds the rows already shown; assigning the field
+     * directly does not.
      */
     MWPTransoceanicSpringtimeDrabbleListener likeListener;
 
@@ -46,11 +55,65 @@
     private boolean visible;
 
     /**
-     * Only swaps the reference, with no notify call, so the caller must refresh the RecyclerView,
-     * and a null argument makes getItemCount throw.
+     * Swaps in the caller's list and refreshes every row. A null argument clears the adapter.
+     * The list is kept as given until one of the row methods below changes it, at which point
+     * the adapter works on its own copy.
      */
     public void setRows(List<MWPGarnettTransmigratorAirlikeO> rows){
-        this.data = rows;
+        if (rows == null) {
+            this.data = new ArrayList<>();
+            this.rowsShared = false;
+        } else {
+            this.data = rows;
+            this.rowsShared = true;
+        }
+        notifyDataSetChanged();
+    }
+
+    public MWPGarnettTransmigratorAirlikeO getRow(int position){
+        return data.get(position);
+    }
+
+    public void addRows(List<MWPGarnettTransmigratorAirlikeO> rows){
+        if (rows == null || rows.isEmpty()) {
+            return;
+        }
+        int start = data.size();
+        editableRows().addAll(rows);
+        notifyItemRangeInserted(start, rows.size());
+    }
+
+    /**
+     * Rows below the inserted one are rebound too, since each holder is given its position.
+     */
+    public void addRow(int position, MWPGarnettTransmigratorAirlikeO row){
+        editableRows().add(position, row);
+        notifyItemInserted(position);
+        notifyItemRangeChanged(position, data.size() - position);
+    }
+
+    /**
+     * Rows below the removed one are rebound too, since each holder is given its position.
+     */
+    public void removeRow(int position){
+        editableRows().remove(position);
+        notifyItemRemoved(position);
+        notifyItemRangeChanged(position, data.size() - position);
+    }
+
+    public void updateRow(int position, MWPGarnettTransmigratorAirlikeO row){
+        editableRows().set(position, row);
+        notifyItemChanged(position);
+    }
+
+    public void clearRows(){
+        int count = data.size();
+        if (count == 0) {
+            return;
+        }
+        this.data = new ArrayList<>();
+        this.rowsShared = false;
+        notifyItemRangeRemoved(0, count);
     }
 
 
@@ -71,6 +134,9 @@
 
     public void setLikeListener(MWPTransoceanicSpringtimeDrabbleListener Listener){
         this.likeListener = Listener;
+        if (!data.isEmpty()) {
+            notifyItemRangeChanged(0, data.size());
+        }
     }
 
     public String get_the_infatuated_introgressant_clothe() {
@@ -104,4 +170,12 @@
     public void initialize_executancy_annular_excite() {
         this.visible = true;
     }
+
+    private List<MWPGarnettTransmigratorAirlikeO> editableRows(){
+        if (rowsShared) {
+            data = new ArrayList<>(data);
+            rowsShared = false;
+        }
+        return data;
+    }
 }
